When a camera message handled here fails, the only party that learns of it is the one that receives the error reply. Native code in the app has no way to react, for instance by releasing a recording or changing its own state. Let whoever builds the handler optionally ask to be told, with the message type and the throwable, whenever one of the synchronous camera messages (types 22, 23, 24 and 26) answers with an error. Replies must stay exactly as they are, existing construction must keep working, and a misbehaving observer must only be logged, never cost the caller its reply.

The four synchronous camera cases, 22, 23, 24 and 26, all end the same way. Whatever goes wrong inside their try is caught as a Throwable, flattened into a three-element list and sent through reply.g. At that moment the throwable itself is dropped. The receiver of the reply gets strings, or the a, b and c of a yf.z_2, and nothing on the native side gets anything at all.

That is a real gap, because these calls work on native objects. Type 24 hands a pending recording and a listener to the delegate, type 22 stores an object under an identifier, and type 23 changes an image capture. If the app wants to tidy up natively after such a failure, it has to wait for the other side to interpret the error and call back, and the exception type has already become text by then.

The handler is the right place to offer this, since its catch blocks are the one point where both the live exception and the message type are known. So I want an optional third constructor argument, cameraFailureListener, a function of Int and Throwable that is null unless someone supplies it. The Int matters because one function is likely to serve several handler instances, and it can then tell a failed recording start from a failed rotation change.

Compatibility decides how the constructor looks. A default of null keeps every two-argument construction in Kotlin compiling and behaving as today. A Kotlin default alone does not give Java code a two-argument constructor, though, so I mark the primary constructor with JvmOverloads. Other code in the program reads the callback property off a handler, and that property does not depend on the new argument, so it keeps returning what it returns now.

I could invoke the listener separately in each catch block and leave the list building where it is. That would put the same call, and the same protection around it, next to four copies of the same conversion. The copies differ only in how they are wrapped, and each new obligation would have to be kept in step four times. One private function, cameraErrorReply, that builds the list and then reports the throwable makes it hard for one case to forget the notification.

Another candidate is to give the listener the finished list instead of the throwable. It would be simpler to describe, but it throws away the very thing native code lacks: the exception's class and its cause as objects. With the throwable, a listener can test for a particular type, while with the list it would be comparing simple class names. I pass the throwable.

Order inside the helper deserves care. The third element of the list for an ordinary exception includes Log.getStackTraceString of it, and a throwable is not immutable, since a listener could add a suppressed exception. If the listener ran first, its behaviour could leak into the reply. I therefore finish the list before calling the listener, so the reply depends only on the failure itself.

The more dangerous edge is a listener that throws. The helper runs inside the catch block, and reply.g comes after it. An exception escaping from there would leave the method before the reply goes out, and the caller would probably wait for an answer that never comes. An optional observer must not be able to do that. So notifyCameraFailure catches whatever the listener throws, writes it to the log with the message type, and returns. Catching Throwable there is broad, but it matches what the surrounding cases already do.

Take type 24 where the delegate's a throws IllegalStateException with the message busy. Today the reply is the list holding IllegalStateException, then java.lang.IllegalStateException: busy, then a string that starts with Cause: null, Stacktrace: and goes on with the trace. Nothing else happens. Under the new code the reply has those same three elements, and a listener, if present, has been called once with 24 and that same exception object before the reply is sent.

Now take type 22 failing with a yf.z_2 whose a, b and c are bad-id, duplicate and null. Today the reply is exactly those three values, and it stays so, because the helper keeps the type check and passes the fields through as they stand. The listener receives 22 and the yf.z_2 instance. If that listener itself throws, the log gets an entry and the reply is still bad-id, duplicate, null. With no listener the helper returns early from the notification and only the list is produced.

I keep the scope to failures that turn into an error reply in these four cases. A success sends its normal list without touching the helper, so the listener stays silent. Type 20 also belongs to the camera, but it answers later through its own callback, so its outcome is not available in a catch block. Reporting it would need a separate hook on the asynchronous result. I say so in the class comment so nobody expects torch failures to arrive here.

Cases of other plugins share the three-element shape, as the comment in type 22 already points out, but they recognise a different exception type as carrying its own fields. Folding them in would mean a helper with a type parameter or a mapping function, and a listener whose name no longer says what it covers. I prefer a narrow option with a clear contract. The remark about yf.z_2 moves from type 22 to the helper, where the check now lives.

Threading is worth stating rather than solving. The listener runs synchronously, on whatever thread called b, and before the reply leaves. That lets it tidy up before the other side hears of the failure, but a slow listener delays the reply. Moving it to an executor would lose that ordering and bring in a choice of thread the handler has no basis for making, so I document the behaviour and leave any handing off to the listener.

Tests should pin the contract from both ends. For each of the four types, a forced failure with no listener should give the same list as today, both for an ordinary exception and for a yf.z_2. With a listener, it should be called exactly once with the right type and the identical throwable instance, before reply.g is called. A listener that throws should still leave one reply with the full error list, and one that adds a suppressed exception should not alter the third element. Last, a successful call should never reach the listener.

@@ -58,10 +58,16 @@
 /**
  * Shared callback object for several plugins; [messageType] selects which
  * callback [delegate] belongs to.
+ *
+ * [cameraFailureListener], when given, is called with the message type and the throwable each time
+ * a synchronous camera case (types 22, 23, 24 and 26) answers with an error. It runs on the thread
+ * that called b, before the reply is sent, so slow work in it delays the reply. Type 20 answers
+ * later through its own callback and is not reported.
  */
-class PigeonMessageHandler(
+class PigeonMessageHandler @JvmOverloads constructor(
     @JvmField val delegate: Any,
-    @JvmField val messageType: Int
+    @JvmField val messageType: Int,
+    @JvmField val cameraFailureListener: ((Int, Throwable) -> Unit)? = null
 ) :
     OnFailureListener,
     tf.b_2.c_2<Any?>,
@@ -403,19 +409,7 @@
                     instanceManager.a(e0.e_2(videoQuality, 2), identifier)
                     wrapped = listOf(null)
                 } catch (error: Throwable) {
-                    // The error list has the same three-element shape as the cases above, but the
-                    // type passed through unchanged here is yf.z_2.
-                    wrapped = if (error is yf.z_2) {
-                            listOf(error.a, error.b, error.c)
-                        } else {
-                            listOf(
-                                error.javaClass.simpleName,
-                                error.toString(),
-                                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                    error
-                                )
-                            )
-                        }
+                    wrapped = cameraErrorReply(error)
                 }
                 reply.g(wrapped)
             }
@@ -448,15 +442,7 @@
                     }
                     wrapped = listOf(null)
                 } catch (error: Throwable) {
-                    wrapped = if (error is yf.z_2) {
-                        listOf(error.a, error.b, error.c)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
+                    wrapped = cameraErrorReply(error)
                 }
                 reply.g(wrapped)
             }
@@ -471,15 +457,7 @@
                     // its listener.
                     wrapped = listOf(pendingRecordingApi.a(pendingRecording, listener))
                 } catch (error: Throwable) {
-                    wrapped = if (error is yf.z_2) {
-                        listOf(error.a, error.b, error.c)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
+                    wrapped = cameraErrorReply(error)
                 }
                 reply.g(wrapped)
             }
@@ -502,15 +480,7 @@
                         }
                     )
                 } catch (error: Throwable) {
-                    wrapped = if (error is yf.z_2) {
-                        listOf(error.a, error.b, error.c)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
-                        )
-                    }
+                    wrapped = cameraErrorReply(error)
                 }
                 reply.g(wrapped)
             }
@@ -538,6 +508,48 @@
                 val credential = E_2.M0(credentialArgs!!.a, credentialArgs.b)
                 auth.a(I_2(credential), item).addOnCompleteListener(z.Z_2(result, 1))
             }
+        }
+    }
+
+    /**
+     * Turns a failure of a synchronous camera case (types 22, 23, 24 and 26) into the error list
+     * for its reply, and reports the same throwable to [cameraFailureListener].
+     *
+     * A yf.z_2 carries its own code, message and details in a, b and c and is sent as they stand.
+     * Any other throwable becomes its simple class name, its toString, and a string holding the
+     * cause plus the stack trace.
+     */
+    private fun cameraErrorReply(error: Throwable): List<Any?> {
+        // The list is complete before the listener runs, so nothing the listener does to the
+        // throwable, such as adding a suppressed one, can change the reply.
+        val wrapped: List<Any?> = if (error is yf.z_2) {
+            listOf(error.a, error.b, error.c)
+        } else {
+            listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(error)
+            )
+        }
+        notifyCameraFailure(error)
+        return wrapped
+    }
+
+    /**
+     * Calls [cameraFailureListener], if there is one, with messageType and error.
+     */
+    private fun notifyCameraFailure(error: Throwable) {
+        val failureListener = this.cameraFailureListener ?: return
+        try {
+            failureListener(this.messageType, error)
+        } catch (listenerError: Throwable) {
+            // The error reply is sent only after this method returns. A throwing listener is
+            // therefore logged and dropped, so the caller still receives its answer.
+            Log.e(
+                "PigeonMessageHandler",
+                "Camera failure listener threw for message type " + this.messageType,
+                listenerError
+            )
         }
     }
 
